Opening the event page from the live page dialog always closes the player, so a viewer who only wants to look at the event cannot go back. Let whoever builds the callback choose to leave the player open. Existing callbacks must keep closing it.

For any kind other than 0, the callback starts EventActivity, sends the local "FINISH" broadcast and then calls finish() on the player activity. Those last two steps run unconditionally once the page is started, and the constructor takes only the dialog and the kind, so a caller has no way to ask for the event page alone. Pressing back from the event page therefore cannot return to the player, because that activity has already been told to finish.

I could give the behaviour its own kind number, but the header comment promises that any kind except 0 opens the event and closes the player, so claiming a number would change the meaning of a value that is accepted today. A separate boolean, fixed at construction like the other two fields, avoids that. The two-argument constructor stays and passes false, so callers that use it compile as before and get the same closing behaviour. Kind 0 is about finishing the activity, so the choice has no meaning there, and I say so beside the field.

The broadcast and the finish() call have to be skipped together. "FINISH" is probably received by other player screens, perhaps by this activity too, so sending it while holding back only finish() could still close what the caller wants kept. The order of the two stays as it is when they do run. The callback itself does not dismiss the dialog in this branch, so whether it should still be showing when the viewer comes back has to be checked where the option is first used.

With kind 1 and an event id present, the present code starts the event page, broadcasts and finishes. Under the new code, new LivePageCallback(dialog, 1) does exactly that, while new LivePageCallback(dialog, 1, true) starts the same page with the same extras and stops there. A test should pin down both cases: one broadcast and a finishing activity for the first, no broadcast and an activity that is not finishing for the second. It should also check that kind 0 with true still finishes the activity.

@@ -3,7 +3,8 @@
  * construction picks the action. Both actions go through the dialog's listener, cast to
  * BasePlayerActivity, and do nothing while that listener is null. Kind 0 reports the vote closed
  * and finishes the activity, and any other kind opens EventActivity for the current event and then
- * closes the player. Every call returns Unit.INSTANCE.
+ * closes the player, unless the callback was built to keep the player open. Every call returns
+ * Unit.INSTANCE.
  */
 package com.syletro.online;
 
@@ -24,8 +25,16 @@
     public final int kind;
     public final LivePageDialog dialog;
 
+    // True if the player stays open behind the event page. Kind 0 ignores it.
+    public final boolean keepPlayerOpen;
+
     public LivePageCallback(LivePageDialog dialog, int kind) {
+        this(dialog, kind, false);
+    }
+
+    public LivePageCallback(LivePageDialog dialog, int kind, boolean keepPlayerOpen) {
         this.kind = kind;
+        this.keepPlayerOpen = keepPlayerOpen;
         this.dialog = dialog;
     }
 
@@ -55,10 +64,12 @@
                         Intent intent = new Intent(eventActivity, EventActivity.class);
                         intent.putExtra("PARAMS", new EventPageParams(58, eventIdNumber, null, "PlayerEnd", null, null, null));
                         eventActivity.startActivity(intent);
-                        // The local "FINISH" broadcast goes out after the event page is started
-                        // and before this activity finishes.
-                        LocalBroadcastManager.getInstance(eventActivity).sendBroadcast(new Intent("FINISH"));
-                        eventActivity.finish();
+                        if (!keepPlayerOpen) {
+                            // The local "FINISH" broadcast goes out after the event page is started
+                            // and before this activity finishes.
+                            LocalBroadcastManager.getInstance(eventActivity).sendBroadcast(new Intent("FINISH"));
+                            eventActivity.finish();
+                        }
                     }
                 }
                 break;
